The nutrition section of a recipe is drawn even when the recipe has no nutrition data. If energy, protein, fibre, fat, saturated fat, dietary fibre and sodium are all missing, the user still gets a title, a serving-size line and an empty body underneath, which looks like a loading failure and wastes space on the page. The section should appear only when there is at least one value to show, and otherwise leave nothing behind. Recipes with some or all values must keep the same rows, texts, order and test tags as today.

NutritionPresentation opens a RecipeDetailSection with showDivider set to true, draws a header Row with the title and the serving-size text, and then opens a Column for the nutrients. Nothing before the RecipeDetailSection call looks at the nutrient values. The KDoc says this openly: the header is always shown, and the body column can end up empty when every nutrient is null. So this is the documented behaviour today, and I am changing that contract on purpose.

The cause is where the decision about missing values is taken. CalorieTextRow calls formatCalorieValues and draws only if the result is not null, and NutritionTextRow draws only inside naturalValName?.let. Each of them decides for itself, deep inside the Column, and neither tells its caller what it decided. By the time the last one has declined to draw, the section and its header have already been emitted, so the function has no point at which it knows that there is nothing to show.

The smallest fix would be a condition at the top of NutritionPresentation that checks kj, kcal and the six other properties for null. I don't want that, because it creates a second list of nutrients next to the one that draws them. Anyone who adds a nutrient later has to remember both places, and forgetting the condition hides a section that has data. It would also restate the rule for when energy counts as missing, which belongs to formatCalorieValues.

Instead I separate deciding from drawing. A composable helper, nutritionRows, builds the complete list of rows first, and NutritionPresentation returns early if that list is empty. The same list then feeds the body Column. There is only one place that names the nutrients, and the emptiness check can't disagree with what is drawn, because both use the same value.

Each entry is a small private data class, NutritionRowContent, with a label and a formatted value. Both are strings that have already been resolved, so NutritionRow only has to lay them out. I pass the entry to NutritionRow as a whole rather than unpacking it at the call, since label and value always travel together. The layout, colours and text styles inside NutritionRow have no reason to change; only the source of its two texts does.

The two existing helpers become functions that return a row or null. calorieRow keeps calling formatCalorieValues with the same five arguments in the same order and wraps a non-null result with the nutrition_calories label. nutrientRow does the same for a pair through formatValue. listOfNotNull then drops the nulls while keeping argument order, so calories stay first, followed by protein, fibre, fat, saturated fat, dietary fibre and sodium, exactly as the current calls are ordered.

The helpers stay composable, and they get lower-case names because they return values instead of emitting UI, which is the usual Compose convention. nutritionRows needs stringResource for the labels and formats, so it has to run in composition. I also read nutrition_item_value and nutrition_quantity once there and hand them down, because every row needs the same two strings and today each row helper looks them up on its own.

Take a view model whose kj, kcal, protein, fibre, fat, saturatedFat, dietaryFibre and sodium are all null, with a quantity set. Under the present lines the section is emitted with its divider request, the title, the serving-size line and a Column with no children, and the section_spacing gap sits between the header and that empty Column. Under the new lines calorieRow returns null, the six nutrientRow calls return null, nutritionRows yields an empty list, and NutritionPresentation returns before it reaches RecipeDetailSection. No node is emitted at all.

Now take a view model where only protein holds a pair. Today CalorieTextRow draws nothing, the first NutritionTextRow draws one row, and the other five draw nothing. With the new lines the list has exactly one entry, built from the same nutrition_protein label and the same formatValue arguments, so the header and that single row appear as before. A view model with only kcal set behaves the same way: formatCalorieValues still produces the lone value, and the list has one calories entry.

A quantity on its own doesn't count as content. The serving-size line only explains what the values below it refer to, so without values it has nothing to qualify. On the other hand, a nutrient whose pair is present still counts even if the amount in it is zero, because zero sodium is real information. The check is about missing entries and not about the size of the amount, which matches how the rows are skipped today.

Because the list is computed from the view model during composition, a recomposition of NutritionPresentation with new data re-evaluates it, so the section can appear once values arrive and disappear if they go away. Rows are emitted in a plain forEach without keys. NutritionRow remembers nothing, so if a nutrient drops out and the later rows move up, there is no state that could end up attached to the wrong row. The early return from a composable is supported and needs no wrapper.

The visible difference for a caller is that this composable may now emit nothing. A parent that spaces its children will therefore leave no gap for it, which is what I want. A screen test that passes a view model without any values and still expects nutritionSection, nutritionRecipeLabel or nutritionRecipeGroup would have to change; whether such a test exists still has to be checked. The function's signature stays as it is, so call sites compile unchanged. The opening file comment and the KDoc both describe the old flow, so they need to describe the new one.

A test should pin down both sides of the boundary. With every nutrient null and a quantity present, no node tagged nutritionSection should exist. With only sodium present, the last entry in the list, the section and one nutritionElementTitle node should exist, which shows that the check covers the whole list. A case with only kj should do the same for energy, since it takes a different path. Finally, a full view model should give seven title nodes in today's order, to guard the move from separate calls to a list.

@@ -2,8 +2,9 @@
  * Draws a nutrition section inside a RecipeDetailSection. A header shows the title next to a
  * serving-size line built from quantity. Below it are rows for calories, protein, fibre, fat,
  * saturated fat, dietary fibre and sodium. Calories combine kj and kcal through
- * formatCalorieValues, and the other nutrients go through formatValue. Every row is drawn by
- * NutritionRow, and a nutrient with no value simply produces no row.
+ * formatCalorieValues, and the other nutrients go through formatValue. The rows are collected by
+ * nutritionRows before anything is drawn, and NutritionRow draws each of them. A nutrient with
+ * no value produces no row, and without any rows the whole section is left out.
  */
 package nutrition
 
@@ -28,11 +29,15 @@
 import typography.appTypography
 
 /**
- * Always shows the header, whatever nutrients are present. The body column can end up empty when
- * every nutrient is null.
+ * Shows the section only when at least one nutrient has a value. Otherwise nothing is emitted, not
+ * even the header, because a title and a serving size above an empty body tell the reader
+ * nothing.
  */
 @Composable
 fun NutritionPresentation(nutritionItemViewModel: NutritionItemViewModel) {
+    val rows = nutritionRows(nutritionItemViewModel)
+    if (rows.isEmpty()) return
+
     RecipeDetailSection(
         columnPadding = SectionPosition.TABLET_LEFT,
         showDivider = true,
@@ -61,61 +66,82 @@
                     style = MaterialTheme.appTypography.body
                 )
             }
-            // The order of the calls here is the on-screen order of the rows.
+            // The list is never empty here, and its order is the on-screen order of the rows.
             Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.row_spacing))) {
-                CalorieTextRow(nutritionItemViewModel)
-                NutritionTextRow(stringResource(R.string.nutrition_protein), nutritionItemViewModel.protein)
-                NutritionTextRow(stringResource(R.string.nutrition_fibre), nutritionItemViewModel.fibre)
-                NutritionTextRow(stringResource(R.string.nutrition_fat), nutritionItemViewModel.fat)
-                NutritionTextRow(stringResource(R.string.nutrition_saturated_fat), nutritionItemViewModel.saturatedFat)
-                NutritionTextRow(stringResource(R.string.nutrition_dietary_fibre), nutritionItemViewModel.dietaryFibre)
-                NutritionTextRow(stringResource(R.string.nutrition_sodium), nutritionItemViewModel.sodium)
+                rows.forEach { NutritionRow(it) }
             }
         }
     }
 }
 /**
- * Emits at most one row for energy. If both kj and kcal are present, each is formatted with the
+ * The texts of one row, already resolved and formatted for display.
+ */
+private data class NutritionRowContent(val label: String, val value: String)
+/**
+ * Collects the rows that have a value, in on-screen order. The list is empty when every nutrient
+ * is missing, which is how the caller knows that there is no section to draw.
+ */
+@Composable
+private fun nutritionRows(nutritionItemViewModel: NutritionItemViewModel): List<NutritionRowContent> {
+    val itemValueFormat = stringResource(R.string.nutrition_item_value)
+    val quantityFormat = stringResource(R.string.nutrition_quantity)
+    return listOfNotNull(
+        calorieRow(nutritionItemViewModel, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_protein), nutritionItemViewModel.protein, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_fibre), nutritionItemViewModel.fibre, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_fat), nutritionItemViewModel.fat, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_saturated_fat), nutritionItemViewModel.saturatedFat, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_dietary_fibre), nutritionItemViewModel.dietaryFibre, itemValueFormat, quantityFormat),
+        nutrientRow(stringResource(R.string.nutrition_sodium), nutritionItemViewModel.sodium, itemValueFormat, quantityFormat)
+    )
+}
+/**
+ * Builds at most one row for energy. If both kj and kcal are present, each is formatted with the
  * item-value and quantity strings, and the pair is then inserted into the calories-value format.
  * If only one is present, that one is shown alone. If neither is present, formatCalorieValues
- * returns null and no row is drawn.
+ * returns null and so does this function.
  */
 @Composable
-private fun CalorieTextRow(nutritionItemViewModel: NutritionItemViewModel) {
-    val decVal = stringResource(R.string.nutrition_calories_value)
-    val decValFor100g = stringResource(R.string.nutrition_item_value)
-    val natValNameFor100g = stringResource(R.string.nutrition_quantity)
-    val kjCalRow = formatCalorieValues(nutritionItemViewModel.kj, nutritionItemViewModel.kcal, decVal, decValFor100g, natValNameFor100g)
-    if (kjCalRow != null) NutritionRow(stringResource(R.string.nutrition_calories), kjCalRow)
+private fun calorieRow(
+    nutritionItemViewModel: NutritionItemViewModel,
+    itemValueFormat: String,
+    quantityFormat: String
+): NutritionRowContent? {
+    val caloriesFormat = stringResource(R.string.nutrition_calories_value)
+    val calories = formatCalorieValues(nutritionItemViewModel.kj, nutritionItemViewModel.kcal, caloriesFormat, itemValueFormat, quantityFormat)
+    return calories?.let { NutritionRowContent(stringResource(R.string.nutrition_calories), it) }
 }
 /**
- * Skips the row entirely when the value is null, instead of showing an empty label.
+ * Returns null when the value is null, so that no row with an empty value is ever collected.
  */
 @Composable
-private fun NutritionTextRow(decKey: String, naturalValName: Pair<Any, Any>?) {
-    naturalValName?.let {
-        NutritionRow(decKey, formatValue(it, stringResource(R.string.nutrition_item_value), stringResource(R.string.nutrition_quantity)))
-    }
+private fun nutrientRow(
+    label: String,
+    value: Pair<Any, Any>?,
+    itemValueFormat: String,
+    quantityFormat: String
+): NutritionRowContent? {
+    return value?.let { NutritionRowContent(label, formatValue(it, itemValueFormat, quantityFormat)) }
 }
 /**
  * SpaceBetween pushes the label to the start and the value to the end of a full-width row. Every
  * row reuses the same two test tags, so tests must select among several matching nodes.
  */
 @Composable
-private fun NutritionRow(key: String, value: String) {
+private fun NutritionRow(content: NutritionRowContent) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = key,
+            text = content.label,
             modifier = Modifier.testTag("nutritionElementTitle"),
             color = MaterialTheme.appColors.text.primary,
             style = MaterialTheme.appTypography.body
         )
         Text(
-            text = value,
+            text = content.value,
             modifier = Modifier.testTag("nutritionElementValue"),
             color = MaterialTheme.appColors.text.secondary,
             textAlign = TextAlign.End,
